`saveAnswer` in the answer presenter is hard to read. The create and edit branches each carry their own inline success and error handling. The error handling is copied word for word, and the edit branch keeps looping through the whole cached list even after it has found the matching answer.

The save flow should be simpler to follow, with the shared error reporting written once and each branch's result handling clearly separated. The view must see exactly the same callbacks and list contents as today.

Today `saveAnswer` chooses between `RequestManager.createAnswer` and `RequestManager.editAnswer` based on whether the answer's id is 0. Each branch then builds a full subscription with the scheduling calls and two inline lambdas. The error lambdas are identical: both forward the throwable to `getView().onAnswerCreateEditError(error)`.

The edit success lambda walks every element of `answers`. For each element whose id equals the returned id, it sets the returned text on the answer that was passed in, not on the list element. It never stops early, so a list holding the id more than once sets the same text repeatedly. The loop's variable is named `question`, which also reads oddly in an answer presenter.

I move the result handling into small private methods next to the presenter's other members, and each branch subscribes with them:
- a method reference for the created answer,
- a short lambda that passes both the original and the returned answer for the edit,
- a single method reference for the shared error path.

This keeps the request chains themselves readable. They still show `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as before.

I considered going further and picking the request into one variable so the scheduling is written once. I don't know the exact reactive type `RequestManager` returns for these calls, so naming it would be guesswork, and the schedule calls are cheap to keep. Extracting the handlers avoids that question. The created value is already added to an `ArrayList<Answer>`, so it is an `Answer` or a subtype, and a method taking `Answer` accepts it. The edit result is used through `getId()` and `getText()` and is probably an `Answer` too. That still has to be confirmed against `RequestManager.editAnswer` when compiling.

Behaviour stays the same:
- On create, the returned answer is appended and `onAnswerCreate` fires.
- On edit, the passed answer's text is replaced only if some cached answer shares the returned id, and `onAnswerEdit` fires either way.
- Errors in both branches still reach `onAnswerCreateEditError`.

The one change inside the loop is a `break` after the first match. Setting the same text again is idempotent, so stopping early changes nothing observable.

For example, suppose the cached ids are 3, 7, 7 and the server returns id 7 with text "hi". The current loop calls `setText("hi")` twice and the new loop calls it once. Either way the passed answer ends up with "hi", followed by one `onAnswerEdit`. If the server returns id 9, which is not in the list, neither version touches the text, and both still call `onAnswerEdit`.

A test should pin down a few things:
- a create success appends exactly one item and triggers `onAnswerCreate`;
- an edit with a matching id updates the passed answer's text;
- an edit without a match leaves the text alone but still calls `onAnswerEdit`;
- a failure in either branch reaches `onAnswerCreateEditError` with the same throwable.

The comments that lived inside the old lambdas move with the code into the new handlers. I keep their wording accurate to the new structure.

@@ -61,32 +61,37 @@
             disposable.add(RequestManager.createAnswer(chatType, id, answer)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(answers -> {
-                        // The server's returned answer is appended, and onAnswerCreate gets no
-                        // arguments, so the view reads it through getAnswers().
-                        this.answers.add(answers);
-                        getView().onAnswerCreate();
-                    }, error -> {
-                        getView().onAnswerCreateEditError(error);
-                    })
+                    .subscribe(this::handleAnswerCreated, this::handleSaveError)
             );
         else
             disposable.add(RequestManager.editAnswer(chatType, id, answer)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ans -> {
-                        // Ids are compared against the server's result, and when one matches, the
-                        // returned text is set on the answer that was passed in.
-                        for (Answer question : this.answers) {
-                            if (ans.getId() == question.getId()) {
-                                answer.setText(ans.getText());
-                            }
-                        }
-                        getView().onAnswerEdit();
-                    }, error -> {
-                        getView().onAnswerCreateEditError(error);
-                    })
+                    .subscribe(saved -> handleAnswerEdited(answer, saved), this::handleSaveError)
             );
+    }
+
+    private void handleAnswerCreated(Answer created) {
+        // The server's returned answer is appended, and onAnswerCreate gets no
+        // arguments, so the view reads it through getAnswers().
+        answers.add(created);
+        getView().onAnswerCreate();
+    }
+
+    private void handleAnswerEdited(Answer answer, Answer saved) {
+        // When the server's result matches an id in the cached list, the returned text is
+        // set on the answer that was passed in.
+        for (Answer existing : answers) {
+            if (existing.getId() == saved.getId()) {
+                answer.setText(saved.getText());
+                break;
+            }
+        }
+        getView().onAnswerEdit();
+    }
+
+    private void handleSaveError(Throwable error) {
+        getView().onAnswerCreateEditError(error);
     }
 
     public ArrayList<Answer> getAnswers() {
